The drawer title swapping has no visible effect. The title text that changes when the drawer opens and closes belongs to an actionbar layout that is inflated with no parent and never placed on screen. The toolbar the user sees never shows the activity title, and it never switches to the "drawer open" text. A later setTitle from a screen is also forgotten: the saved title still holds the value from setContentView, so closing the drawer would restore the old text. The visible toolbar title should show the current activity title and change correctly when the drawer opens and closes.

Today `setupDrawer` builds a `LayoutInflater`, inflates `R.layout.actionbar` with a null parent, and pulls a `TextView` with id `R.id.title` out of that detached tree. It passes that view to the `DrawerToggle` constructor. The doc comment on `setupDrawer` says the same: the view has no parent and it is the one the toggle rewrites. Nothing ever adds that tree to the window, so every `setText` the toggle makes on open or close lands on a view that is never measured or drawn.

That is the root of the bug. The drawer title logic itself, which reads this activity's `title` and `drawerTitle` fields, is probably fine. It writes into the wrong view. The `Toolbar` found as `R.id.tool1` is what the user sees, and it is handed to the toggle for the hamburger button only.

There is a second, smaller gap in the same feature. `setContentView` stores `title = getTitle()` once, right after setting up the drawer. If a screen such as `MainActivity` or `SmsActivity` calls `setTitle` after `setContentView`, the `title` field keeps the old value. The next drawer close would put the stale text back. Even with the first bug fixed, the title would snap back to the manifest label on the first close.

For the first problem I want the toggle to get the title view that actually lives in the toolbar. I see two ways to get it. One is `findViewById(R.id.title)` on the whole window. That is dangerous, because the subclass layout is nested into `act_content` and could easily have its own view with id `title`. A window-wide search could then return the wrong one, depending on traversal order. So I search only inside the toolbar. If `activity_drawer` already includes the actionbar layout inside the toolbar, `toolbar.findViewById(R.id.title)` finds it and I reuse it, so no duplicate is created. If it does not, I inflate `R.layout.actionbar` into the toolbar with `attachToRoot` set to true, the same way `setContentView` inflates the screen layout into `contentFrame`, and then look the title up inside the toolbar. Inflating against the toolbar as parent gives the new view proper toolbar layout params. Attaching directly also works if the actionbar layout happens to use a merge root.

I put this lookup in its own small private method next to `setupDrawer`, taking the toolbar as argument. `setupDrawer` stays short, and the doc comment can describe the new rule. The old local variable named `title` in `setupDrawer` shadowed the field of the same name. Dropping it removes a confusing overlap that makes the code read as if the field were being passed.

One edge case is a layout with no `R.id.tool1`. Then `findViewById` returns null, and the existing code already passes that null toolbar to the toggle. I cannot attach anything to a missing toolbar. For that case I keep the old behaviour of inflating a detached actionbar and returning its title, so the toggle still gets a non-null `TextView` to write into and does not start throwing. The other edge is an actionbar layout without `R.id.title`. That yields null today as well, so I only guard my own new `setText` calls against a null view.

I keep the chosen view in a new private field, `titleView`. Two other spots need it. `setContentView` should set its text once `title` has been computed. Otherwise the toolbar shows whatever placeholder text the actionbar layout carries until the drawer is first opened and closed. The fresh `activity_drawer` root always starts with the drawer closed, so the activity title is the right initial text. The title-changed hook needs the view too.

For the second problem I override `onTitleChanged(CharSequence, int)`. The platform routes `setTitle` through this method, and it also calls it once from `onPostCreate` with the current title. My override calls `super` first, then stores the new title in the `title` field so the next drawer close restores it. It also writes it into `titleView`, but only when the drawer is not open. The open check is the same `drawerLayout.isDrawerOpen(Gravity.START)` test that `onBackPressed` already uses. While the drawer is open, the visible text should stay `drawerTitle`, and the updated field takes effect when the drawer closes. The hook can run before `setContentView` has built anything, so both `titleView` and `drawerLayout` may still be null and are checked. I name the parameter `newTitle` so it does not shadow the `title` field.

I chose this over asking each subclass to assign `title` itself. The subclasses all extend this activity and call `setContentView` with their own layout, and they should not need to know about a field that the drawer toggle reads. The hook catches every `setTitle` call without touching them.

One assumption needs checking. The header comment says `DrawerToggle` reads and writes the `title` and `drawerTitle` fields directly. It probably does not go through `setTitle` when the drawer opens. If it did, my override would copy `drawerTitle` into `title`. Because the visible update is skipped while the drawer is open, the screen would still look right during the open state, but the field would need another look. I mention in the header comment that the title field follows later setTitle calls, alongside the toolbar detail.

Calling `setContentView` more than once already builds a whole new root and a new toggle. With the change it also picks up the title view of the new toolbar and resets its text, so `titleView` never points into a discarded hierarchy.

Take an example where the label is "2Msms" and `MainActivity` calls `setTitle("Daily")` after `setContentView`. Today the toolbar shows only the actionbar placeholder, or nothing, and opening the drawer changes nothing visible. Closing it writes "2Msms" into the detached view. With the change, the toolbar first shows "2Msms", then "Daily" after the `setTitle`. Opening the drawer shows the `navigation_drawer_open` string, and closing it shows "Daily" again.

A second example is `setTitle("Faved")` while the drawer is open. The visible text stays the drawer text, the field becomes "Faved", and "Faved" appears on close.

Tests should pin down four things. The `TextView` passed to the toggle is a descendant of `R.id.tool1`. Only one `R.id.title` exists inside the toolbar after `setContentView`, including when it is called twice. The initial text equals `getTitle()`. Finally, after `setTitle` followed by an open/close cycle, the visible text is the new title.

@@ -2,7 +2,9 @@
  * Wraps the layout that a subclass passes to setContentView inside a shared drawer layout, forces
  * right-to-left layout and portrait orientation, and fills the drawer list with titles from
  * DatabaseHelper. DrawerToggle reads and writes this activity's title and drawerTitle fields when
- * the drawer opens and closes. DrawerItemClickListener gets the same items list the adapter shows,
+ * the drawer opens and closes, and shows them in the title TextView that sits inside the toolbar.
+ * The title field follows later setTitle calls, so closing the drawer restores the current title.
+ * DrawerItemClickListener gets the same items list the adapter shows,
  * so a tapped position matches the row drawn at that position.
  */
 package ir.selnolin.twoMsms.base;
@@ -39,6 +41,8 @@
     DrawerLayout drawerLayout;
     CharSequence title;
     CharSequence drawerTitle;
+    // The title view that is drawn inside the toolbar; the toggle and title changes write to it.
+    private TextView titleView;
 
     protected FrameLayout contentFrame;
     protected LinearLayout rootLayout;
@@ -47,16 +51,14 @@
 
     /**
      * Needs drawerLayout to be assigned first; setContentView assigns it just before calling this.
-     * The title TextView comes from a freshly inflated actionbar layout with no parent, and that
-     * view is the one the toggle rewrites.
+     * The title TextView handed to the toggle is the one shown in the toolbar, so the text the
+     * toggle swaps on open and close is the text the user actually sees.
      */
     private void setupDrawer() {
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.actionbar, null);
-        TextView title = (TextView) view.findViewById(R.id.title);
         Toolbar myToolbar = (Toolbar) findViewById(R.id.tool1);
-        drawerToggle = new DrawerToggle(this, this, drawerLayout, myToolbar, R.string.navigation_drawer_open, R.string.app_name, title);
+        titleView = findOrAttachTitleView(myToolbar);
+        drawerToggle = new DrawerToggle(this, this, drawerLayout, myToolbar, R.string.navigation_drawer_open, R.string.app_name, titleView);
 
         // Queued on the drawer layout's message queue, so the runnable runs after this setup
         // returns instead of inline.
@@ -65,6 +67,34 @@
         // text.
         drawerLayout.setDrawerListener(drawerToggle);
 
+    }
+
+
+
+    /**
+     * Returns the title TextView inside the toolbar. A title already present in the toolbar is
+     * reused; otherwise the actionbar layout is inflated into the toolbar so that it is drawn.
+     * Without a toolbar there is nowhere to show it, so a detached view is returned and the toggle
+     * still has something to write to.
+     */
+    private TextView findOrAttachTitleView(Toolbar toolbar) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+
+        if (toolbar == null) {
+            View detached = inflater.inflate(R.layout.actionbar, null);
+            return (TextView) detached.findViewById(R.id.title);
+        }
+
+        // Only the toolbar is searched, so a view with the same id in the screen's own layout
+        // is never picked up by mistake.
+        TextView existing = (TextView) toolbar.findViewById(R.id.title);
+        if (existing != null) {
+            return existing;
+        }
+
+        // With attachToRoot set to true, the actionbar views are added straight into the toolbar.
+        inflater.inflate(R.layout.actionbar, toolbar, true);
+        return (TextView) toolbar.findViewById(R.id.title);
     }
 
 
@@ -83,6 +113,21 @@
 
 
     @Override
+    protected void onTitleChanged(CharSequence newTitle, int color) {
+        super.onTitleChanged(newTitle, color);
+        // Kept current so that closing the drawer restores the latest title, not the one saved
+        // in setContentView.
+        title = newTitle;
+
+        // While the drawer is open the drawer title stays visible; the new title shows on close.
+        if (titleView != null && (drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.START))) {
+            titleView.setText(newTitle);
+        }
+    }
+
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown.
         return false;
@@ -127,9 +172,14 @@
 
         setupDrawer();
 
-        // Saved so it can be shown again when the drawer closes.
+        // Saved so it can be shown again when the drawer closes; onTitleChanged keeps it current.
         title = getTitle();
         drawerTitle = getResources().getString(R.string.navigation_drawer_open);
+        // The new drawer starts closed, so the visible title starts as the activity title rather
+        // than whatever text the actionbar layout carries.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
